The article card table stops honouring an active search as soon as the article data changes. After someone searches, for example for "torn" with only available articles, any article that the live query inserts afterwards is appended to the table, whether or not it matches the keyword or the availability filters. The filtered view slowly fills with unrelated cards. There is also no way to leave a search and see the whole catalogue again. Newly arriving articles should respect the current search, and the screen should be able to return to the unfiltered list on request.

Today the query's insert callback, onItemsInserted, appends every article it receives with addItem, in delivery order. That is right during the initial load, when the table should show everything. It is wrong once searchArticle has run. The search task replaces the table contents with only the articles that pass shouldAddArticle, but later inserts skip that filter completely, so the table mixes filtered results with arbitrary new articles.

Take a search with keyword "torn" and filters ["disponible"], followed by an insert of an article described "Martillo" with disponible 0. Today the Martillo card is appended to the search results. Under the new lines, shouldAddArticle rejects it: "martillo" does not contain "torn", and "torn" is not an integer, so the NumberFormatException branch returns false. The card is not added. An inserted "Tornillo 1/4" with disponible 5 passes both the description check and the "disponible" filter, so it is appended as it is today.

I can't just call shouldAddArticle on every insert, because before the first search disponiblesList is null and shouldAddArticle returns false for a null or empty filter list. That would empty the initial load. So I add a boolean field, searchActive. It starts false, searchArticle sets it, and a new public clearSearch method resets it. While it is false, inserts behave exactly as they do now. While it is true, each inserted article is checked against the current globalKeyword and disponiblesList, the same fields the background task reads, before it is appended.

I prefer this to simply re-running the debounced queryService after every insert. That would rebuild the whole table, reset the selection to the first row and fire the caller's SearchCallback for changes the user did not ask for. Filtering only the new arrivals keeps the current selection and scroll position, and it keeps the callback tied to explicit searches.

clearSearch sets searchActive to false, clears the table, adds every article from query.getQueryList() in query order, and selects and scrolls to the first row when there is one, the same way a successful search does. I build the list with addItem in a loop, as the insert callback does, rather than handing the query list to addItems. The query list's exact type probably differs from the ArrayList that addItems receives elsewhere, and the loop avoids depending on it. clearSearch does not call the search callback.

clearSearch leaves globalKeyword and disponiblesList in place instead of nulling them. The background task reads disponiblesList through shouldShowDisponibilidad on every article. If the field turned null while a task was still iterating, contains would throw. Keeping the old values is harmless, because a task that reads them after searchActive turns false has its result discarded by onSucceed.

There is one more gap. searchArticle plays the task with a 300 debounce, so a search started just before clearSearch can finish afterwards and replace the full list with filtered results again. To close it, onSucceed now applies its result only when nuevos is non-null and searchActive is still true, and I extend the comment there to say so. A later searchArticle sets the flag again, so normal searches are unaffected. Removal handling in onItemsRemoved needs no change, because it only removes rows that are present.

A test should load the articles and search with a narrow keyword and one filter. It should then push a non-matching article and a matching one through onItemsInserted and check that only the matching one appears. After clearSearch, the item count should equal the query list size and the callback should not fire again. The existing flow of constructing the table, waiting for getQueryLoaded and calling searchArticle with an upper-cased description still compiles and gets the same result. The description match is case-insensitive and nothing on that path changes.

@@ -49,6 +49,11 @@
     private BackgroundTask<ArrayList<Article>> queryService;
     private SearchCallback callback;
     private ArrayList<String>disponiblesList;
+    /**
+     * True between a searchArticle call and the next clearSearch call. While it is set, articles
+     * the query inserts are put in the table only if they pass the current search.
+     */
+    private boolean searchActive=false;
     public ArticleCardTable(){
         // initData must run before any searchArticle call, because it is what creates
         // queryService.
@@ -123,8 +128,10 @@
             }
             @Override
             public void onSucceed(ArrayList<Article> nuevos) {
-                // A null result leaves the table as it is and the callback is not called.
-                if (nuevos != null) {
+                // A null result leaves the table as it is and the callback is not called. The same
+                // holds for a result that arrives after clearSearch, so a debounced search that
+                // finishes late cannot hide the full list again.
+                if (nuevos != null && searchActive) {
                     // The table is cleared and refilled, so rows from the previous search do not
                     // stay behind.
                     removeAllItems();
@@ -145,17 +152,34 @@
         callback=cb;
         disponiblesList=disponibles;
         globalKeyword=word;
+        searchActive=true;
         // The debounce is set to 300 on every call, before the task is played.
         queryService.setDebounce(300);
         queryService.play();
+    }
+    /**
+     * Ends the current search and shows every article of the query again, in query order.
+     * Articles inserted afterwards are added without filtering, as before the first search.
+     * The search callback is not called.
+     */
+    public void clearSearch(){
+        searchActive=false;
+        removeAllItems();
+        for(Article art:query.getQueryList())addItem(art);
+        if(getItemList().size()>0){
+            getTable().getSelectionModel().select(0);
+            getTable().scrollTo(0);
+        }
     }
     private void initData() {
         query = new ArticleQuery() {
             @Override
             public void onItemsInserted(ArrayList<Article> list) {
                 // Each inserted article is appended as a table item, in the order the query
-                // delivers them.
+                // delivers them. While a search is active, only the articles that pass it are
+                // appended, so new arrivals do not break the filtered view.
                 for(int i=0;i<list.size();i++){
+                  if(searchActive&&!shouldAddArticle(list.get(i),globalKeyword,disponiblesList))continue;
                   addItem(list.get(i));
                 }
             }
